The price-axis helper works, but its core is hard to follow and to change safely. One method checks whether a candidate can show two labels, places the grid under the minimum, picks the step and builds the label strings all at once. The step table is filled by two nearly identical nested loops. The index where steps reach 1 is written out as a product in three places. I want these concerns separated so each can be read and tested on its own. Every result, label text and null return must stay exactly as it is today.

Today `getCalculatePricesResultOrNull` does four separate jobs in one body. First it applies two early-return guards on `startingLine`, `goodNumberStep` and `(int) linesAtScreen`. Then, inside the loop over `pricesSteps`, it computes `value0` through `y` and `x` and a final one-step correction. Next it checks `valueTop` against `maxValue` and fills the result fields. Finally it walks `numberOfLines` lines, accumulating `currentPrice` and formatting every line whose `(i + 1) % goodNumberStep` equals `startingLine`. The comments explaining each part are scattered between these blocks, so the method is long and its structure is only visible from the comments.

The table builder has a different kind of duplication. `calculateAvailablePricesSteps` fills `tmpSteps` with a nested loop over powers of 100 and the multipliers. It reverses and inverts that array into `pricesSteps`. Then it runs the same nested loop again, writing straight into `pricesSteps`. The two loops differ only in their power bound and their target array, and both bounds happen to be 4 today. The index at which steps become 1 or larger is written out as `PRICES_STEPS_MULTIPLIERS.length * MAX_NEGATIVE_PRICES_STEPS_MULTIPLIER_POWER` in the array size. The same index appears in the same form in the integer-formatting check in `formatPriceNumber`, and in swapped order inside the decimal-digit formula. All three stand for the same number, 24.

I plan to give that index a name, a private `NEGATIVE_PRICES_STEPS_COUNT` declared after the public constants it is derived from. Because `PRICES_STEPS_MULTIPLIERS` is textually earlier, static initialisation order is safe. The public constants keep their names and values, since other code may read them. Both uses in `formatPriceNumber` switch to the named value. The digit formula becomes `(NEGATIVE_PRICES_STEPS_COUNT - priceStepIndex - 2) / 3 + 1`, which is arithmetically the same expression. The comment above it, with index 22 and 23 giving 1 decimal and index 19 giving 2, stays true.

For the table, I intend a helper that returns every multiplier times 1, 100, 10^4 and so on for a given number of powers, in ascending order. `calculateAvailablePricesSteps` then calls it twice, once for the negative power count and once for the positive one. It sizes `pricesSteps` as the sum of both lengths, writes the reversed reciprocals of the first, then copies the second. The product stays `power * PRICES_STEPS_MULTIPLIERS[i]` in int arithmetic before being stored as a double, exactly as before. The largest product is 10^6 times 50, which fits in an int, and `power` reaches 10^8 after the last pass, also within range. The reciprocals are still `1.0 / step` on the same doubles, so the 48 entries are bit-for-bit identical. The array length of 24 plus 24 equals the old `length * (neg + pos)`. The doc comment on the builder, describing 2e-8 up to 1 and 1 up to 5e7 with 1 at index 23 and 24, remains accurate.

I considered merging the two loops into one that emits both halves at once. That would mix the reversal into the generation and make the code harder to read than either version. A helper called twice matches how the doc comment already describes the table: reciprocals of the products, then the products themselves.

The guards become a boolean helper returning whether the candidate leaves at least two labelled lines. The comment explaining lines s and s+g versus g and 2g moves onto it. Its body returns false when `startingLine + goodNumberStep` exceeds the whole line count. Otherwise it returns `startingLine != 0 || startingLine + 2 * goodNumberStep <= wholeLines`. That is the exact negation of the second old guard. Take the 1.5-line case the tests rely on, with range 1 to 2: g=1 and s=0 passes the first check, since 1 is not above 1, and fails the second, since 2 is above 1. With no other pairs to try, `getGoodNumbersPriceResult` still returns null, and `getGoodNumbersCalculation` still falls back to the raw range with no labels.

The grid placement moves into a helper taking `priceStep`, `goodNumberStep`, `startingLine` and `minValue` and returning `value0`. I keep the expression order exactly: `priceStep - ((double) startingLine) / goodNumberStep * priceStep`, then the signed truncation for `x`, then `value0 += x * priceStep`, then the conditional extra step. Reordering any of these could shift a grid edge by one ulp and flip the `valueTop > maxValue` test for a borderline step. So the helper is a verbatim move. The worked example comment stays in the caller, where `valueTop` is computed.

The label loop moves into a helper that receives `value0`, the multiplier, the line count, `goodNumberStep`, `startingLine` and `priceStepIndex`, and returns the string array. The caller still computes `numberOfLines` as `(int) (linesAtScreen + EPS)`, so the EPS field and its comment keep their meaning next to the only place that uses it. One tempting simplification is to compute each line as `value0 + (i + 1) * multiplier` instead of accumulating. I will not do that, because repeated addition and a single multiplication round differently. A label near a rounding boundary, for example a HALF_UP at the third decimal, could change. The helper keeps `currentPrice += multiplier` inside the loop. The caller passes `result.multiplier` after setting it, so the value fed in is the same one the old loop read.

To check the flow on the documented case, take min 100.3, max 101.7, 10 lines, g 2 and s 0. At step 0.2 the grid start comes out at 100.2, and the top is 100.2 + 0.2 * 10 / 2 = 101.2, not above 101.7, so the loop moves on. At step 0.5 the start begins at 0.5 and y is 99.8. x is (long) 199.6, which is 199, so the start is 0.5 + 99.5 = 100.0, and 100.5 is not below 100.3, so no correction is made. The top is 102.5, which exceeds 101.7. The multiplier is 0.25, so lines sit at 100.25 through 102.5, and the even-numbered ones are labelled. Step 0.5 is index 22, giving (24 - 22 - 2) / 3 + 1 = 1 decimal, so the labels read 100.5, 101.0, 101.5, 102.0 and 102.5 with blanks between. Both the present code and the restructured code give exactly this, because every arithmetic step is unchanged.

For an integer-sized case, take the range 1003 to 1047 on 4 lines. Any winning step at index 24 or above still hits the `priceStepIndex >= NEGATIVE_PRICES_STEPS_COUNT` branch and prints `Math.round(value)`, as it did with the spelled-out product. The map overload is untouched and simply delegates per entry, so its keys and values stay as they are.

Nothing public changes. `getGoodNumbersCalculation` in both overloads, `getGoodNumbersPriceResult`, and the public multiplier and power constants keep their signatures. Every new method is private static. The requirement that an instance is constructed before any static call still holds, because the constructor still calls `calculateAvailablePricesSteps`. I do not address that design here, since changing it would alter when the table exists.

Edge cases to keep in mind: a fractional `linesCount` such as 9.9999999999 still yields 10 label slots, because the EPS addition stays at the call site. A negative `minValue` still goes through the `y < 0` branch unchanged inside the helper. A `startingLine` of zero still labels lines g, 2g and so on, because the modulo test is moved as written.

A test for this should pin down the complete label arrays, not just their count. It should cover the documented 100.3 to 101.7 case, the 0.123 to 0.171 case on 5 lines that exercises a multi-decimal step, and an integer-step range. It should also confirm that the 1.5-line call still yields null and an empty label array in the wrapped form. Checking `pricesSteps` indirectly, by a range whose best step is the smallest or largest entry, would guard the rebuilt table.

@@ -28,6 +28,13 @@
     public static final int MAX_NEGATIVE_PRICES_STEPS_MULTIPLIER_POWER = 4;
     private static double[] pricesSteps;
 
+    /**
+     * Number of steps below 1 in the table, which is also the index of the first step that is 1 or
+     * larger.
+     */
+    private static final int NEGATIVE_PRICES_STEPS_COUNT = PRICES_STEPS_MULTIPLIERS.length
+            * MAX_NEGATIVE_PRICES_STEPS_MULTIPLIER_POWER;
+
     public PriceRangeCalculationHelper() {
         calculateAvailablePricesSteps();
     }
@@ -38,30 +45,34 @@
      * those same products from 1 up to 5e7, so the value 1 appears at both index 23 and index 24.
      */
     private static void calculateAvailablePricesSteps() {
+        double[] negativeSteps = getMultipliedSteps(MAX_NEGATIVE_PRICES_STEPS_MULTIPLIER_POWER);
+        double[] positiveSteps = getMultipliedSteps(MAX_POSITIVE_PRICES_STEPS_MULTIPLIER_POWER);
+        pricesSteps = new double[negativeSteps.length + positiveSteps.length];
+
         int currentIndex = 0;
-        double[] tmpSteps = new double[PRICES_STEPS_MULTIPLIERS.length * MAX_NEGATIVE_PRICES_STEPS_MULTIPLIER_POWER];
+        for (int i = negativeSteps.length - 1; i >= 0; i--) {
+            pricesSteps[currentIndex++] = 1.0 / negativeSteps[i];
+        }
+        for (double step : positiveSteps) {
+            pricesSteps[currentIndex++] = step;
+        }
+    }
+
+    /**
+     * Returns every multiplier times 1, 100, 10^4 and so on, for the given number of powers, in
+     * ascending order.
+     */
+    private static double[] getMultipliedSteps(int powersCount) {
+        double[] steps = new double[PRICES_STEPS_MULTIPLIERS.length * powersCount];
+        int currentIndex = 0;
         int power = 1;
-        for (int powerStep = 0; powerStep < MAX_NEGATIVE_PRICES_STEPS_MULTIPLIER_POWER; powerStep++) {
+        for (int powerStep = 0; powerStep < powersCount; powerStep++) {
             for (int i = 0; i < PRICES_STEPS_MULTIPLIERS.length; i++) {
-                tmpSteps[currentIndex] = power * PRICES_STEPS_MULTIPLIERS[i];
-                currentIndex++;
+                steps[currentIndex++] = power * PRICES_STEPS_MULTIPLIERS[i];
             }
             power *= 100;
         }
-        pricesSteps = new double[PRICES_STEPS_MULTIPLIERS.length * (MAX_NEGATIVE_PRICES_STEPS_MULTIPLIER_POWER + MAX_POSITIVE_PRICES_STEPS_MULTIPLIER_POWER)];
-
-        currentIndex = 0;
-        for (int i = tmpSteps.length - 1; i >= 0; i--) {
-            pricesSteps[currentIndex++] = 1.0 / tmpSteps[i];
-        }
-        power = 1;
-        for (int powerStep = 0; powerStep < MAX_POSITIVE_PRICES_STEPS_MULTIPLIER_POWER; powerStep++) {
-            for (int i = 0; i < PRICES_STEPS_MULTIPLIERS.length; i++) {
-                pricesSteps[currentIndex] = power * PRICES_STEPS_MULTIPLIERS[i];
-                currentIndex++;
-            }
-            power *= 100;
-        }
+        return steps;
     }
 
     public static Layer1PriceAxisRangeCalculatable.ResultPriceAxisInfo getGoodNumbersCalculation(double minValue, double maxValue,
@@ -108,12 +119,7 @@
 
     private static CalculatePricesResult getCalculatePricesResultOrNull(int goodNumberStep, int startingLine, double minValue,
             double maxValue, double linesAtScreen) {
-        // Together the two guards ensure at least two labelled lines: with offset s>0 labels fall
-        // on lines s and s+g, and with s=0 on lines g and 2g.
-        if (startingLine + goodNumberStep > (int) linesAtScreen) {
-            return null;
-        }
-        if (startingLine == 0 && startingLine + 2 * goodNumberStep > (int) linesAtScreen) {
+        if (!hasAtLeastTwoLabelledLines(goodNumberStep, startingLine, linesAtScreen)) {
             return null;
         }
 
@@ -122,21 +128,7 @@
         for (int priceStepIndex = 0; priceStepIndex < pricesSteps.length; priceStepIndex++) {
             double priceStep = pricesSteps[priceStepIndex];
 
-            // Offsets the grid so labelled lines fall on multiples of priceStep. x then moves it
-            // to within one step at or below minValue, and the check below adds a step if it is
-            // still more than a step short.
-            double value0 = priceStep - ((double) startingLine) / goodNumberStep * priceStep;
-            double y = minValue - value0;
-            long x = 0;
-            if (y < 0) {
-                x = -(((long) (-1 * y / priceStep)) + 1);
-            } else {
-                x = (long) (y / priceStep);
-            }
-            value0 += x * priceStep;
-            if (value0 + priceStep < minValue) {
-                value0 += priceStep;
-            }
+            double value0 = getGridStart(priceStep, goodNumberStep, startingLine, minValue);
             // For min 100.3, max 101.7, 10 lines, g 2 and s 0, step 0.2 tops out at only 101.2.
             // Step 0.5 gives value0 100.0, top 102.5, spacing 0.25 and empty space of 0.3 and 0.8,
             // with labels 100.5 to 102.5 on every second line.
@@ -152,28 +144,69 @@
                 result.emptyTop = Math.abs(maxValue - valueTop);
 
                 int numberOfLines = (int) (linesAtScreen + EPS);
-                double currentPrice = value0;
-                result.labels = new String[numberOfLines];
-
-                for (int i = 0; i < numberOfLines; i++) {
-                    currentPrice += result.multiplier;
-                    // Line i sits at value0+(i+1)*multiplier, which is a multiple of priceStep
-                    // exactly when (i+1)%g equals the offset.
-                    if (((i + 1) % goodNumberStep == startingLine)) {
-                        result.labels[i] = formatPriceNumber(currentPrice, priceStepIndex);
-                    } else {
-                        result.labels[i] = "";
-                    }
-                }
+                result.labels = buildLabels(value0, result.multiplier, numberOfLines, goodNumberStep, startingLine,
+                        priceStepIndex);
                 return result;
             }
         }
         return null;
+    }
+
+    /**
+     * Together the two checks ensure at least two labelled lines: with offset s>0 labels fall on
+     * lines s and s+g, and with s=0 on lines g and 2g.
+     */
+    private static boolean hasAtLeastTwoLabelledLines(int goodNumberStep, int startingLine, double linesAtScreen) {
+        int wholeLines = (int) linesAtScreen;
+        if (startingLine + goodNumberStep > wholeLines) {
+            return false;
+        }
+        return startingLine != 0 || startingLine + 2 * goodNumberStep <= wholeLines;
+    }
+
+    /**
+     * Offsets the grid so labelled lines fall on multiples of priceStep. x then moves it to within
+     * one step at or below minValue, and the check below adds a step if it is still more than a
+     * step short.
+     */
+    private static double getGridStart(double priceStep, int goodNumberStep, int startingLine, double minValue) {
+        double value0 = priceStep - ((double) startingLine) / goodNumberStep * priceStep;
+        double y = minValue - value0;
+        long x = 0;
+        if (y < 0) {
+            x = -(((long) (-1 * y / priceStep)) + 1);
+        } else {
+            x = (long) (y / priceStep);
+        }
+        value0 += x * priceStep;
+        if (value0 + priceStep < minValue) {
+            value0 += priceStep;
+        }
+        return value0;
+    }
+
+    /**
+     * Line i sits at value0+(i+1)*multiplier, which is a multiple of priceStep exactly when
+     * (i+1)%g equals the offset; only those lines get a label, the rest stay empty.
+     */
+    private static String[] buildLabels(double value0, double multiplier, int numberOfLines, int goodNumberStep,
+            int startingLine, int priceStepIndex) {
+        String[] labels = new String[numberOfLines];
+        double currentPrice = value0;
+        for (int i = 0; i < numberOfLines; i++) {
+            currentPrice += multiplier;
+            if ((i + 1) % goodNumberStep == startingLine) {
+                labels[i] = formatPriceNumber(currentPrice, priceStepIndex);
+            } else {
+                labels[i] = "";
+            }
+        }
+        return labels;
     }
 
     private static String formatPriceNumber(double value, int priceStepIndex) {
         // Steps from index 24 upward, which are 1 and larger, print as rounded integers.
-        if (priceStepIndex >= PRICES_STEPS_MULTIPLIERS.length * MAX_NEGATIVE_PRICES_STEPS_MULTIPLIER_POWER) {
+        if (priceStepIndex >= NEGATIVE_PRICES_STEPS_COUNT) {
             return "" + Math.round(value);
         }
 
@@ -181,8 +214,7 @@
         // Adds one decimal for every three table entries toward smaller steps: index 22 (0.5) and
         // index 23 (1) give 1 decimal, index 19 (0.04) gives 2, and index 16 (0.005) gives 3.
         // Integer division truncates -1/3 to 0.
-        int digitsAfterPointNumber = (MAX_NEGATIVE_PRICES_STEPS_MULTIPLIER_POWER * PRICES_STEPS_MULTIPLIERS.length - priceStepIndex
-                - 2) / 3 + 1;
+        int digitsAfterPointNumber = (NEGATIVE_PRICES_STEPS_COUNT - priceStepIndex - 2) / 3 + 1;
         bigDecimal = bigDecimal.setScale(digitsAfterPointNumber, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.toPlainString();
     }
